When the sign-in address list fails to load, the screen shows the same bare error view whatever went wrong. The explanation sent by the server is thrown away, and a lost connection looks just like a server fault or an unreadable answer. Users cannot tell whether to check their network, wait or ask for help. Along with the error view, show a short text giving the reason, and remove it when a new load starts. A failure from a load that has since been replaced, or that arrives while the screen is closing, should show nothing.

Both failure callbacks of the list request do exactly the same thing today: they call listView.showError(null) and stop. responseError receives an error code and a message and uses neither. serverFailure receives a RetrofitError and does not look at it. Whatever the cause, the user gets one error view with no reason passed to it.

That matters because the right reaction differs. If the phone has no connection, the user can fix it and try again. If the server answers 503, retrying at once is pointless. If the server rejects the request with a sentence explaining why, that sentence is the most useful thing available, and the screen drops it.

I take two inputs to see the difference. With responseError(1203, "No permission"), the present code shows the error view and loses both values. After the change the error view still appears, and the text reads "Addresses could not be loaded. No permission". With a serverFailure whose response has status 503, the present code again shows only the error view. The new text reads "Addresses could not be loaded. The server has a problem (HTTP 503), try again later."

The obvious alternative is to hand the reason to showError, which is given null today. I don't know what that parameter accepts or how the view lays it out, and it probably belongs to a widget that other screens share. A Toast is plain platform code, needs nothing from the widget and leaves the error view as it is, so I use that and keep the null argument.

The server's message has first claim on the text, because it knows its own rules better than this screen does. It can still be null or only spaces, and then a text that ends after the opening sentence would help nobody. In that case I fall back to the code, so responseError(1203, "  ") gives "The server reported error 1203 without an explanation." after the opening sentence.

For a RetrofitError the first question is whether a response exists. If it does, the status decides. From 500 upwards the fault is on the server side and waiting is sensible advice. A status from 200 to 299 that still ends up as a failure most likely means the body could not be converted, so the text says the answer could not be read. Everything else, a 404 for example, is reported as a request that was not accepted, with the status in it.

Without a response the cause decides. A SocketTimeoutException gets its own wording, since a slow server and a missing connection are different situations. It is itself an IOException, so it has to be tested first or that branch would never be reached. Any other IOException is described as an unreachable server with a hint to check the network. What remains is called unexpected, because sending someone to check their network for a programming fault would mislead them.

I read the response and cause instead of asking the error for its kind. As far as I remember, the kind accessor only came in during the 1.x releases of Retrofit, and I don't want to depend on the exact version in the build. The present callback also never touches its error argument, so it tolerates a null one. I doubt the request layer passes null, but the description should not be the thing that crashes, so a null error falls through to the unexpected wording.

Showing a text makes an existing looseness more visible. loadData cancels an earlier request before it starts another, but nothing in the failure callbacks checks which request they belong to. If cancelling makes the old request report a failure, or its failure is already on its way, the error view replaces the loading state of the new one. With a text added, the user would also read about a failure that no longer matters.

So each load gets a number, and its callbacks carry that number. Suppose load 1 is running and load 2 starts: loadNumber is now 2, and a late failure carrying 1 fails the comparison and is ignored, where today it would call showError. The number goes up before the old request is cancelled, so even a failure reported from inside that cancel call is already out of date. Comparing the stored request handle would be weaker, because a callback that ran before request() returned would find the field not yet assigned.

The second condition is isFinishing(). A Toast outlives the screen that created it, so without the check a user who has pressed back could read about addresses on top of another screen. The attendance check-in screen opens this one through an Intent, so that is probably where the user lands. A screen recreated for a configuration change is not finishing, so a failure landing just then could still show its text; I accept that, because the text would still be true.

The text also has to go away in time. Someone who taps the error view repeatedly would otherwise queue up several texts, and an old one could hang over the loading state or over a list that has arrived. I keep the last Toast in a field, and loadData cancels it before it starts the next request. That leaves at most one failure text on screen from this class.

The wording sits in the class as English literals, while the request action beside it is looked up through R.string. Resource entries would be better for translation, but they live in other files and this change is meant to stay within the screen. All the sentences are in one constant and three small methods, so moving them later is simple. I also extend the class comment, because its account of the error view would otherwise be incomplete.

Tests should pin down a message with text, a blank message with its code, the statuses 200, 404 and 503, a timeout, another IOException, and a failure with neither response nor known cause. They should also check that a failure with an old number leaves the view alone, and that a new load cancels the shown text. The success callback's handling of the result is left alone, and the class keeps its name and its way of being started, so the check-in screen and the scheduling test that refer to it need no change.

@@ -4,13 +4,15 @@
  * shows the empty or error state, copies the result into the static addrInfoList of
  * AttendanceCheckingInActivity so that screen sees the same addresses, and hands the list to
  * setData. A successful return from the add screen clears the list and loads again, and tapping
- * the error view retries.
+ * the error view retries. A failed load shows the error view together with a short text that gives
+ * the reason; a failure is ignored when a newer load has started or the screen is closing.
  */
 package com.elvania.crm.activity.attendance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sytalin.saas.icrm.R;
 import com.google.gson.reflect.TypeToken;
@@ -27,13 +29,16 @@
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshBase;
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class AttendanceAddressListActivity extends CommonActivity {
 
@@ -46,6 +51,22 @@
     PullToRefreshListView listView;
 
     private AttendanceAddressAdapter adapter;
+
+    /**
+     * Opening sentence of every failure text; the reason follows it.
+     */
+    private static final String LOAD_FAILED = "Addresses could not be loaded. ";
+
+    /**
+     * Number of the latest load. Each request keeps the number it was started with, so a late
+     * failure of a replaced request can be told apart from a failure of the current one.
+     */
+    private int loadNumber;
+
+    /**
+     * Text of the last failed load, kept so that the next load can take it off the screen.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,12 @@
         listView.showLoading(null);
         // The list request carries no parameters.
         Map params = new HashMap();
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        // Raised before the old request is cancelled, so a failure caused by that is out of date.
+        final int number = ++loadNumber;
         if (request != null) {
             request.cancle();
             request = null;
@@ -141,15 +168,68 @@
 
                     @Override
                     public void responseError(int errorCode, String message) {
-                        listView.showError(null);
+                        showLoadFailure(number, describeResponseError(errorCode, message));
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        listView.showError(null);
+                        showLoadFailure(number, describeServerFailure(error));
                     }
 
                 }, true);
+    }
+
+    /**
+     * Shows the error view and the reason of the failure, unless the load with this number has
+     * been replaced by a newer one or the screen is closing.
+     */
+    private void showLoadFailure(int number, String reason) {
+        if (number != loadNumber || isFinishing()) {
+            return;
+        }
+        listView.showError(null);
+        failureToast = Toast.makeText(this, LOAD_FAILED + reason, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Prefers the explanation of the server and falls back to the error code when it is blank.
+     */
+    private String describeResponseError(int errorCode, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "The server reported error " + errorCode + " without an explanation.";
+        }
+        return message.trim();
+    }
+
+    /**
+     * Uses the HTTP status when the server answered, otherwise the cause of the failure.
+     */
+    private String describeServerFailure(RetrofitError error) {
+        Response response = error != null ? error.getResponse() : null;
+        if (response != null) {
+            return describeStatus(response.getStatus());
+        }
+        Throwable cause = error != null ? error.getCause() : null;
+        // A timeout is an IOException too, so it has to be checked first.
+        if (cause instanceof SocketTimeoutException) {
+            return "The server took too long to answer, try again later.";
+        }
+        if (cause instanceof IOException) {
+            return "The server could not be reached, check the network connection.";
+        }
+        return "An unexpected problem occurred.";
+    }
+
+    private String describeStatus(int status) {
+        if (status >= 500) {
+            return "The server has a problem (HTTP " + status + "), try again later.";
+        }
+        // A good status that still ends as a failure means the body was not understood.
+        if (status >= 200 && status < 300) {
+            return "The answer of the server could not be read.";
+        }
+        return "The server did not accept the request (HTTP " + status + ").";
     }
 
     /**
